The stats card decides on its own how many offers and how many critiques are too many: 20 and 8 are fixed in the tile colors and again in the pace line. A screen that wants a different pace cannot ask for one. The count also jumps straight from the ok color to the alert color, so the user gets no hint until the limit is reached.

Let the caller choose both limits, with color and pace line always agreeing, and optionally have the count change color shortly before its limit. Existing calls must look exactly as they do now.

StatsCard holds two limits as literals, and each literal appears twice. On the OFFERS tab the tile compares offerCount with 20, and the title passes 20 to the pace string. On the other tab the tile compares critiqueCount with 8, and the title passes 8. The comments beside the tiles say that the numbers are meant to match, but only careful typing keeps them equal.

None of the present parameters carries a limit. A caller supplies the counts, the tab and the loading flag, yet it cannot say what those counts should be measured against. The color choice is also a plain two-way test: below the limit the tile is ok, and from the limit on it is alert. A user therefore sees a calm color at 19 offers and the alert color at 20, with nothing in between.

I want the limits to come in as offerLimit and critiqueLimit, with defaults of 20 and 8. The tile and the pace string of each tab then read the same parameter, so a caller who changes a limit changes both together. File-level constants would remove the duplication as well, but they would still leave the caller without a choice, and that choice is the main thing missing.

For the early hint I add a third parameter, warnWithin, which is the distance before the limit at which the color changes. I prefer a distance in whole counts to a percentage, because both limits are small integers. A percentage of 8 would need a rounding rule that someone has to remember, while "two before the limit" explains itself. One distance serves both counts, because only one tab's layout is composed at a time. A caller that wants different distances can pass a value that depends on the tab.

The middle color needs some thought. The card already uses AppColors.highlight on the weak accepts tile, where it marks a positive count and so means something good. Reusing it for a count that nears its limit gives the same color a second meaning on the critique tab. I still take it, because it is a color the card already uses and it is distinct from both ok and alert. A new theme color would reach beyond this component. The comment on the color rule states the difference, so that nobody reads the two uses as one.

With three outcomes, the rule no longer fits comfortably inside each StatTile call, and two copies could drift apart just as the literals can. I put it in a private composable function, limitColor, that takes the count, the limit and the distance. It has to be composable because it reads ColorsKey.LocalColors.current. The limit test comes first, so a count at or over its limit is always alert, whatever the distance is.

Take critiqueCount 6 as an example. Today the test is 6 >= 8, which is false, so the tile is ok. With the defaults the second threshold is 8 - 0, so 6 is still ok. With warnWithin set to 2 the threshold becomes 6, so the tile turns to highlight, while a count of 5 stays ok and a count of 8 is alert. For offers, a count of 22 is alert today and the pace string receives 20 and 22. With offerLimit 30 and no early hint, the tile is ok and the string receives 30 and 22.

The default distance of 0 is what keeps existing calls unchanged. In that case the second test equals the first, and the first has already returned, so highlight can never be chosen. A negative distance behaves the same way. A distance at least as large as the limit makes the tile highlight from a count of 0 until the limit is reached, which is a literal reading of the request, so I do not clamp it. A limit of 0 puts a count of 0 in alert, which follows from the inclusive comparison.

The new parameters go at the end of the list and all have defaults, so both positional and named calls keep compiling. The header comment and the two tile comments state 20 and 8 as fixed facts, so they have to describe the parameters and their defaults instead. The loading branch of the title passes no limit and needs no change.

A test should pin the boundaries on both tabs. With the defaults, 19 and 20 offers should give ok and alert, and so should 7 and 8 critiques. With a distance of 2 and a critique limit of 8, the counts 5, 6, 7 and 8 should give ok, highlight, highlight and alert. One more case should pass custom limits and check that the pace line receives the same number that the tile is measured against, since that agreement is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a stats card inside the caller's Column, with a layout chosen by the current tab. The
- * OFFERS tab shows the offer count, which turns to the alert color at 20, and the trip total. Any
- * other tab shows the critique count, which turns to the alert color at 8, plus weak accepts and
- * unconfirmed strong passes taken from the report. Next comes an info row whose title is either a
+ * OFFERS tab shows the offer count, which turns to the alert color at offerLimit (20 by default),
+ * and the trip total. Any other tab shows the critique count, which turns to the alert color at
+ * critiqueLimit (8 by default), plus weak accepts and unconfirmed strong passes taken from the
+ * report. Either count can take the highlight color shortly before its limit, when the caller asks
+ * for that with warnWithin. Next comes an info row whose title is either a
  * loading message or a pace string built from that tab's limit and count. A note for the tab
  * follows when not loading, and a read-only notice when a key is needed. The MutableStates are
  * only read here, never written.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as ColorsKey
@@ -33,18 +36,44 @@
 import app.theme.AppColors
 import com.galletia.ridesentinel.R
 
+/*
+ * Color of a count that is measured against a limit. The limit is inclusive and is tested first,
+ * so a count that has reached it is always alert. The last warnWithin counts before the limit get
+ * highlight, which here means "close to the limit". On the weak accepts tile the same color marks
+ * a positive count instead. With a warnWithin of 0 the highlight color is never used.
+ */
 @Composable
-fun ColumnScope.StatsCard(keyState: AiAccess, tab: MutableState<DisclosureChoice>, verdictState: MutableState<TripSummary?>, offerCount: Int, reportState: MutableState<Report?>, critiqueCount: Int, isLoading: Boolean) {
+private fun limitColor(count: Int, limit: Int, warnWithin: Int): Color = when {
+    count >= limit -> ColorsKey.LocalColors.current.alert
+    count >= limit - warnWithin -> AppColors.highlight
+    else -> ColorsKey.LocalColors.current.ok
+}
+
+// offerLimit and critiqueLimit drive both the tile color and the pace string of their tab.
+// warnWithin applies to whichever of the two counts is shown.
+@Composable
+fun ColumnScope.StatsCard(
+    keyState: AiAccess,
+    tab: MutableState<DisclosureChoice>,
+    verdictState: MutableState<TripSummary?>,
+    offerCount: Int,
+    reportState: MutableState<Report?>,
+    critiqueCount: Int,
+    isLoading: Boolean,
+    offerLimit: Int = 20,
+    critiqueLimit: Int = 8,
+    warnWithin: Int = 0,
+) {
     // Every tab value except OFFERS takes the else layout.
     if (tab.value == DisclosureChoice.OFFERS) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The threshold is inclusive: 19 offers show ok, 20 show alert. The same 20 is the
-            // limit passed to the pace string.
+            // The threshold is inclusive: with the defaults, 19 offers show ok and 20 show alert.
+            // The same offerLimit is passed to the pace string.
             StatTile(
                 value = "$offerCount",
                 caption = stringResource(R.string.stats_total_offers),
                 modifier = Modifier.weight(1f),
-                color = if (offerCount >= 20) ColorsKey.LocalColors.current.alert else ColorsKey.LocalColors.current.ok,
+                color = limitColor(offerCount, offerLimit, warnWithin),
             )
             // The second tile keeps the tile's default color.
             StatTile(
@@ -55,13 +84,13 @@
         }
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Critiques use a limit of 8 in the same way: 7 shows ok, 8 shows alert. This matches
-            // the 8 in the title.
+            // Critiques use critiqueLimit in the same way: with the defaults, 7 shows ok and 8
+            // shows alert. The title gets the same limit.
             StatTile(
                 value = "$critiqueCount",
                 caption = stringResource(R.string.offer_tiles_ago),
                 modifier = Modifier.weight(1f),
-                color = if (critiqueCount >= 8) ColorsKey.LocalColors.current.alert else ColorsKey.LocalColors.current.ok,
+                color = limitColor(critiqueCount, critiqueLimit, warnWithin),
             )
             // The report is read once, so the tile's value and its color come from the same
             // snapshot. A null report counts as 0.
@@ -103,9 +132,9 @@
         val title = if (isLoading)
             stringResource(2131755998)
         else if (tab.value == DisclosureChoice.OFFERS)
-            stringResource(R.string.pace_remaining, 20, offerCount)
+            stringResource(R.string.pace_remaining, offerLimit, offerCount)
         else
-            stringResource(2131755992, 8, critiqueCount)
+            stringResource(2131755992, critiqueLimit, critiqueCount)
         Text(
             text = title,
             color = ColorsKey.LocalColors.current.text,
